Badge lookups can go on using an outdated level config. The config is meant to be good for one day, yet once one is held, the logo getters and findTopGrade never ask whether it is still from today, so an app left running overnight shows yesterday's badges even when the inner cache has a newer table. Lookups should move to the newer config without reading the cache each time while only an old one exists. If the cache has no entry, loadConfig should keep the config already held. findTopGrade should also answer on its very first call instead of returning null.

The three logo getters all open the same way: if levelConfig is null they call loadConfig(false), and otherwise they go straight to levelConfig.getData(). Null is the only state that triggers a load. Once a config has been read, its age plays no part in any lookup, although LevelConfigVo offers isSameDay for that very question. Whether a newer table gets picked up therefore depends on some other code calling loadConfig at the right moment, and a lookup should not have to rely on that.

findTopGrade shares the condition and adds a fault of its own. Its search sits in the else branch of the null check, so the call that finds nothing held loads the config and then falls out with topGrade still null. A caller cannot tell that answer from "there is no top grade for this source". The getters probably never meet this, since they have a config in hand before they need the top grade, but the method is public and its first answer is simply wrong.

Take a manager whose levelConfig was read yesterday, while the inner cache now holds today's table. Under the present lines getVipLogo(800, 1) sees a non-null field, skips the load and searches yesterday's data, and it does so on every later call too. With the new behaviour the same call finds that isSameDay is false, goes to the cache, and searches today's data. For findTopGrade(1) on a fresh manager with a populated cache, the present result is null on the first call; afterwards the first call loads and then runs the search on what it loaded.

I want one private step that all four lookups run first, because the rule for when to load is the same for each and four copies of a longer condition would soon drift apart. Calling loadConfig(false) unconditionally from each getter is the shorter alternative. It probably does its own same-day check, but it also logs, and a lookup that runs for each row of a chat list should not write a log line every time. Checking the age before calling it keeps the ordinary path quiet.

The awkward case is the one where the cache is just as old as memory, for instance shortly after midnight before anything newer has been stored. A plain "reload when not from today" would then read the inner cache on every lookup, and ChatListLevelView asks for a VIP logo through getVipLogo, so scrolling could turn into a run of cache reads. I remember when a lookup last went to the cache and let an outdated config trigger another read only after a minute. A minute is short enough that a newly stored table shows up soon and long enough to make the cost negligible. Trying only once per day would be cheaper still, but it could miss a table stored later that morning.

With numbers: if a lookup reads the cache at time t and still gets an old config, a lookup 20,000 ms later is under the 60,000 ms interval and uses what is held, while one 75,000 ms later reads again. I compare the absolute difference, so a device clock set back an hour gives 3,600,000 rather than a negative number and the read goes through instead of being blocked for an hour. The remembered time starts at 0, which lets the first check through on any device with a sensible clock. When nothing at all is held the interval does not apply, so that case loads on each lookup exactly as it does now.

Reloading from lookups makes one existing line in loadConfig dangerous. It assigns whatever getObject returns, null included. Today a getter calls it only with nothing to lose, but from now on it can be called while an old but usable config is held, and a missing cache entry would wipe that and leave no badges at all. Yesterday's badge is better than none, so loadConfig replaces the field only when the cache returns something. That is visible to anyone calling loadConfig(false) directly: an absent entry no longer clears an outdated config. I still have to check that no caller uses it for clearing.

The log line after that assignment takes its time from the field, so with a missing entry it now reports the time of the retained config, and 0 only when nothing is held. Its comment has to say so. The comment in findTopGrade about the first call returning null also stops being true and needs rewording.

Signatures stay as they are, and the range search inside the getters needs no attention, since the fault lies entirely in which config they search. I leave threading alone: the field is already read and written without a lock, and the remembered time is no more sensitive than that. The worst outcome of a race there is one extra cache read.

Tests should pin down four things. An outdated held config with a newer cached one yields the newer logo from each getter. An outdated one with an empty cache still yields its logo. Two lookups in quick succession against an old cache read it once. And findTopGrade on a fresh manager returns the top grade on the first call when the cache has a table for that source.

@@ -21,7 +21,12 @@
 
 public class LevelConfigManager {
 
+    // While only an outdated config is held, lookups go back to the inner cache at most this often.
+    private static final long STALE_RELOAD_INTERVAL = 60 * 1000L;
+
     private LevelConfigVo levelConfig;
+    // When a lookup last went to the inner cache, 0 before the first time.
+    private long lastLookupLoad;
     private static LevelConfigManager instance;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -63,11 +68,13 @@
             TypeToken<LevelConfigVo> token = new TypeToken<LevelConfigVo>() {
             };
 
-            // Overwrites the held config with whatever the cache returns, null included, so a
-            // missing entry leaves the getters with nothing to search.
+            // A cached config replaces the held one. A missing entry leaves the held config, if
+            // any, in place, so the getters can still search the older grades.
             LevelConfigVo levelConfigVo = DzhApplication.getAppInstance().getInnerCacheMgr().getObject("LevelConfigVo", token);
-            levelConfig = levelConfigVo;
-            // A time of 0 is logged when no config was found.
+            if (levelConfigVo != null) {
+                levelConfig = levelConfigVo;
+            }
+            // A time of 0 is logged when no config is held after the load.
             long time = 0L;
             if (levelConfig != null) {
                 time = levelConfig.getTime();
@@ -80,13 +87,31 @@
     }
 
     /**
+     * Run by every lookup before it searches. Loads when nothing is held, and also when the held
+     * config is not from today, so a newer one in the inner cache is picked up.
+     */
+    private void ensureConfig() {
+        long now = System.currentTimeMillis();
+        if (levelConfig != null) {
+            if (levelConfig.isSameDay()) {
+                return;
+            }
+            // The cache may be just as old, so it is not read again on every lookup. The absolute
+            // difference keeps a clock that was set back from blocking the reload.
+            if (Math.abs(now - lastLookupLoad) < STALE_RELOAD_INTERVAL) {
+                return;
+            }
+        }
+        lastLookupLoad = now;
+        loadConfig(false);
+    }
+
+    /**
      * 大图标
      */
     public String getBigLogo(int score, int source) {
         String logo = null;
-        if (levelConfig == null) {
-            loadConfig(false);
-        }
+        ensureConfig();
         if (levelConfig != null) {
             LevelConfigVo.data data = levelConfig.getData();
             if (data != null) {
@@ -123,9 +148,7 @@
      */
     public String getVipLogo(int score, int source) {
         String logo = null;
-        if (levelConfig == null) {
-            loadConfig(false);
-        }
+        ensureConfig();
         if (levelConfig != null) {
             LevelConfigVo.data data = levelConfig.getData();
             if (data != null) {
@@ -158,9 +181,7 @@
     public String getSmallLogo(int score, int source) {
         // Runs the same search as getBigLogo but returns the logo_s field.
         String logo = null;
-        if (levelConfig == null) {
-            loadConfig(false);
-        }
+        ensureConfig();
         if (levelConfig != null) {
             LevelConfigVo.data data = levelConfig.getData();
             if (data != null) {
@@ -189,11 +210,10 @@
 
     public LevelConfigVo.grade findTopGrade(int source) {
         LevelConfigVo.grade topGrade = null;
-        // When no config is held, this call only loads it and returns null; the grade search
-        // happens on later calls.
-        if (levelConfig == null) {
-            loadConfig(false);
-        } else {
+        // Loads first when needed, like the getters, and then searches in the same call. Null
+        // is returned when there is still no config after that.
+        ensureConfig();
+        if (levelConfig != null) {
             LevelConfigVo.data data = levelConfig.getData();
             if (data != null) {
                 List<LevelConfigVo.grade> grade = data.getGrade(source);
